The `run()` switch repeats itself, which makes it hard to read and easy to let drift. Kinds 0 and 1 each carry their own copy of the "run the step, complete with null, fail on RuntimeException" block. Kinds 4 to 6 each repeat the same owner cast and callback lookup. The barcode job trims the scanned text three separate times. I want each shared piece written once, so that a later change to completion or forwarding is made in one place. Every job should behave exactly as it does today, including which failures settle the completer and which escape.

`run()` is one long switch over `kind`. Several of its arms are copies of each other. Kinds 0 and 1 cast the same three operands to `v.v_2`, `Map` and `O.i_2`, then call `getClass()` on the owner. They then run an identical try block: call `a.e(input, values)` on the owner, complete with `a(null)`, and on a `RuntimeException` call `b(e)`. The only difference is the owner's type, `k_2` in one and `G.f` in the other. Kinds 4, 5 and 6 each cast the owner to `o.j_2`, read its `b` field, cast that to `CameraCaptureSession.CaptureCallback`, and cast `first` and `second` to a session and a request. They differ only in which callback method they call and what type `third` is cast to.

Kind 3 has a smaller repetition. The trimmed form of the scanned text is computed three times: once for the duplicate lookup in `resultsByCode`, and twice more as the key and the value of the `put`. The comment above the check says what matters: a code counts as a duplicate by its trimmed text. Writing the same trim expression three times leaves room for one copy to change while the others do not, and then the dedup key and the stored key would drift apart.

My aim is to put each shared piece in one place without changing what any job does. For the processor kinds, the shared piece is the settle logic. I will add a static `settle(O.i_2 completer, Runnable step)`. It runs the step and then `completer.a(null)` inside the same try, and in the catch for `RuntimeException` it calls `completer.b(e)`. Keeping `a(null)` inside the try matters. In today's code, a RuntimeException thrown by `a(null)` itself is also caught and passed to `b`, and I want to keep that. The comment about other throwables stays true and moves onto `settle`: an `Error` from the step is not caught, escapes `run()`, and leaves the completer unsettled.

I considered folding kinds 0 and 1 into one method that takes the owner as a parameter. That does not work because `k_2.a` and `G.f.a` are separate fields whose types I cannot assume to be the same. The step therefore has to be expressed separately for each owner type. A lambda does that cleanly: `() -> processor.a.e(processorInput, processorValues)`. The call is a statement expression, so it fits `Runnable` whatever `e` returns. It needs no checked-exception handling, because today's lines call `e` without any.

Evaluation order needs care. If I built the lambda from raw `this.first` and `this.owner`, the casts would run inside the try. A `ClassCastException` would then be caught and turned into `b(e)`, where today it escapes before the try starts. To keep that, `runProcessorStep()` and `runDualProcessorStep()` do the casts and the `getClass()` call up front, in the same order as now, and only then hand a lambda over the already-cast locals to `settle`. The dereference of `processor.a` still happens inside the try, as it does today. So a null `a` still fails the completer rather than escaping.

For kinds 4 to 6, a single `forwardCaptureEvent()` fetches the callback, session and request once, then switches on `kind` to pick `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed`, casting `third` to `TotalCaptureResult`, `CaptureResult` or `CaptureFailure`. The casts run in the same order as the current argument evaluation: owner, then `b`, then the callback cast, then first, then second, then third. A wrong operand type therefore fails at the same point. The dispatch in `run()` becomes three fall-through labels that share one call. The comment explaining kinds 4 to 6 stays where it is and is still accurate.

In kind 3, I compute `String code` once, right after the bitmap is resolved. It is used for the `resultsByCode.get` check and for both arguments of `resultsByCode.put`. The `BarcodeResult` keeps getting the untrimmed `text`, as the comment says. The only visible movement is where a null `text` would fail: the trim now runs just before the `synchronized` block instead of inside it. It is still after the `checkNotNull` on the bitmap, so the exception and its order relative to the other checks stay the same. Nothing is stored in that case, either before or after.

Take an example. Kind 3 runs with `blockText.element` set to " 123 ", an empty `resultsByCode`, and a list below `maxResultRows`. Today the lookup trims to "123" and finds nothing. The put trims twice and stores "123" → "123", and the new row holds " 123 ". Afterwards, `code` is "123" and the lookup and the put both use it. The row still holds " 123 ", and the feedback, the notify and the count update run as before. A second scan of "123" finds the key under either version and is skipped.

Now take kind 0 with a step that throws `IllegalStateException`. Today the catch calls `processorCompleter.b(e)` with that exception and `run()` returns normally. Afterwards, `settle` catches the same exception and passes it to `b`, with the same result. If the step succeeds, both versions call `a(null)` exactly once. If the step throws an `Error`, both versions let it escape without touching the completer.

The default arm, which calls `F` on an `O_2` owner, and the surface-release arm for kind 2 stay as they are. Kind 2 has no duplication to share, and the default arm is already a single call. The constructor, the public fields and the `kind` numbering also stay as they are. The barcode code path builds `new CameraTask(analyzer, decodedText, barcode, croppedBitmap, 3)` and keeps getting the same behaviour through `run()`. The new methods are private and so add nothing to the class's public surface.

In `forwardCaptureEvent()` I am not adding a default arm. It is only reached from labels 4, 5 and 6, and a throwing default would be new text for a path that cannot happen. The helpers go after `run()`, in the order they are dispatched, each with a short comment saying which kinds use it. The comment that used to sit inside kind 0 moves onto `settle` and is widened to say that a RuntimeException from completing is handled too, which today's code already does.

A test should pin down the settle contract for both processor kinds. A normal step calls `a(null)` once and never calls `b`. A step throwing a RuntimeException calls `b` with that same instance and never calls `a`. An `Error` propagates out of `run()` with neither called. A wrong operand type in `first` throws `ClassCastException` from `run()` rather than reaching `b`. For the capture kinds, a test should check that each of 4, 5 and 6 reaches only its matching callback method with the same session, request and third object. For kind 3, " 123 " followed by "123" should produce one row and one map entry, keyed "123", with the row holding the untrimmed text.

Overall the switch shrinks to short dispatch arms, and the logic that was copied now lives once in `settle`, in `forwardCaptureEvent`, and in a single trim. Behaviour stays the same for every job.

@@ -62,36 +62,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                v.v_2 processorInput = (v.v_2) this.first;
-                Map processorValues = (Map) this.second;
-                O.i_2 processorCompleter = (O.i_2) this.third;
-                k_2 processor = (k_2) this.owner;
-                processor.getClass();
-                // Success completes with null; a RuntimeException fails the completer. Other
-                // throwables are not caught, so they escape `run()` and leave the completer
-                // unsettled.
-                try {
-                    processor.a.e(processorInput, processorValues);
-                    processorCompleter.a(null);
-                    break;
-                } catch (RuntimeException e) {
-                    processorCompleter.b(e);
-                    break;
-                }
+                runProcessorStep();
+                break;
             case 1:
-                v.v_2 dualInput = (v.v_2) this.first;
-                Map dualValues = (Map) this.second;
-                O.i_2 dualCompleter = (O.i_2) this.third;
-                G.f dualProcessor = (G.f) this.owner;
-                dualProcessor.getClass();
-                try {
-                    dualProcessor.a.e(dualInput, dualValues);
-                    dualCompleter.a(null);
-                    break;
-                } catch (RuntimeException e) {
-                    dualCompleter.b(e);
-                    break;
-                }
+                runDualProcessorStep();
+                break;
             case 2:
                 K.t textureView = (K.t) this.owner;
                 textureView.getClass();
@@ -126,11 +101,13 @@
                 Object bitmapValue = blockBmp.element;
                 Intrinsics.checkNotNull(bitmapValue);
                 Bitmap bitmap = (Bitmap) bitmapValue;
+                // Trimmed once; used both as the duplicate key and as the stored value.
+                String code = kotlin.text.StringsKt.trim((CharSequence) text).toString();
                 // Adds each trimmed text only once and only while the list is below its limit.
                 synchronized (realTimeCameraActivity) {
                     // A code counts as a duplicate by its trimmed text, so " 123 " and "123" share
                     // one entry. The stored BarcodeResult, however, keeps the untrimmed text.
-                    if (realTimeCameraActivity.resultsByCode.get(kotlin.text.StringsKt.trim((CharSequence) text).toString()) == null
+                    if (realTimeCameraActivity.resultsByCode.get(code) == null
                             && realTimeCameraActivity.resultItems.size() < realTimeCameraActivity.maxResultRows) {
                         if (realTimeCameraActivity.appInfo.isVibrationEffect()) {
                             Vibrator vibrator = realTimeCameraActivity.vibrator;
@@ -146,7 +123,7 @@
                             }
                         }
                         SoundPlayer.Companion.getInstance().play();
-                        realTimeCameraActivity.resultsByCode.put(kotlin.text.StringsKt.trim((CharSequence) text).toString(), kotlin.text.StringsKt.trim((CharSequence) text).toString());
+                        realTimeCameraActivity.resultsByCode.put(code, code);
                         // Inserting at index 0 puts the newest scan at the top. Once the list
                         // reaches `maxResultRows`, new codes are dropped and are also not recorded
                         // in `resultsByCode`.
@@ -169,13 +146,9 @@
             // Kinds 4 to 6 replay one capture event each on the callback held in the owner's `b`
             // field, keeping the original session, request and result or failure.
             case 4:
-                ((CameraCaptureSession.CaptureCallback) ((o.j_2) this.owner).b).onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.third);
-                break;
             case 5:
-                ((CameraCaptureSession.CaptureCallback) ((o.j_2) this.owner).b).onCaptureProgressed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureResult) this.third);
-                break;
             case 6:
-                ((CameraCaptureSession.CaptureCallback) ((o.j_2) this.owner).b).onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.third);
+                forwardCaptureEvent();
                 break;
             // Any kind above 6 ends up here.
             default:
@@ -183,4 +156,57 @@
                 break;
         }
     }
+
+    // Kind 0: runs a step of the `k_2` processor in `owner` on the input and values in `first`
+    // and `second`, and settles the completer in `third`. Casts happen before the step runs, so
+    // a wrong operand type escapes `run()` instead of failing the completer.
+    private void runProcessorStep() {
+        v.v_2 processorInput = (v.v_2) this.first;
+        Map processorValues = (Map) this.second;
+        O.i_2 processorCompleter = (O.i_2) this.third;
+        k_2 processor = (k_2) this.owner;
+        processor.getClass();
+        settle(processorCompleter, () -> processor.a.e(processorInput, processorValues));
+    }
+
+    // Kind 1: the same as kind 0 for a `G.f` processor.
+    private void runDualProcessorStep() {
+        v.v_2 dualInput = (v.v_2) this.first;
+        Map dualValues = (Map) this.second;
+        O.i_2 dualCompleter = (O.i_2) this.third;
+        G.f dualProcessor = (G.f) this.owner;
+        dualProcessor.getClass();
+        settle(dualCompleter, () -> dualProcessor.a.e(dualInput, dualValues));
+    }
+
+    // Success completes with null; a RuntimeException, from the step or from completing, fails
+    // the completer. Other throwables are not caught, so they escape `run()` and leave the
+    // completer unsettled.
+    private static void settle(O.i_2 completer, Runnable step) {
+        try {
+            step.run();
+            completer.a(null);
+        } catch (RuntimeException e) {
+            completer.b(e);
+        }
+    }
+
+    // Kinds 4 to 6: replays the capture event selected by `kind` (4 completed, 5 progressed,
+    // 6 failed) on the callback held in the owner's `b` field.
+    private void forwardCaptureEvent() {
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) ((o.j_2) this.owner).b;
+        CameraCaptureSession session = (CameraCaptureSession) this.first;
+        CaptureRequest request = (CaptureRequest) this.second;
+        switch (this.kind) {
+            case 4:
+                callback.onCaptureCompleted(session, request, (TotalCaptureResult) this.third);
+                break;
+            case 5:
+                callback.onCaptureProgressed(session, request, (CaptureResult) this.third);
+                break;
+            case 6:
+                callback.onCaptureFailed(session, request, (CaptureFailure) this.third);
+                break;
+        }
+    }
 }
